Saving several selected pictures to the gallery reports partial outcomes badly. Each file that fails posts its own failure message, so the user can get several "保存失败" toasts in a row. When some pictures save and others fail, no success message ever arrives. One bad file also stops the remaining files from being tried. The user should get exactly one message per save run, stating how many pictures were saved and how many failed.

In the multi-file branch of downloadPicture, the worker thread loops over the `paths` snapshot. Code 1000 is posted only when `count` reaches `fileCount`. Every missing file or false return from `Utils.saveBitmap` immediately posts 2000, and the loop then carries on. Any exception inside the loop, for example `filename.substring` on a name shorter than four characters, jumps to the outer catch, which posts 2000 and abandons every file after it.

The handler treats each 2000 as a full outcome. It dismisses the dialog, toasts "保存失败" and resets selection mode, so several failures produce repeated toasts. Take three selected files where the second no longer exists. The first saves and `count` becomes 1. The second posts 2000, so the toast appears and the selection is cleared while the worker still runs. The third saves and `count` becomes 2. Since 2 never equals 3, no 1000 follows. The user is told the save failed even though two pictures are now in the gallery.

I want the loop to only collect results and post a single message once every image has been tried. Each image gets its own try/catch. A missing file, a false save or an exception then counts as one failure, and the loop moves on to the next image. After the loop:
- If `count == fileCount`, the result is 1000.
- If `count` is 0, the result is the existing 2000, so an entirely failed run reads exactly as it does today.
- Otherwise the result is a new code 2002. It carries the saved count in `arg1` and the failed count in `fileCount - count` in `arg2`.

The handler gains a 2002 case. It dismisses the dialog, toasts "已保存N张,另有M张保存失败" and performs the same reset as the other cases. I place that case first in the switch so it sits next to the comment that lists the codes, and I update that comment. Using `arg1` and `arg2` avoids allocating an object for the counts. I considered overloading 2000 with counts instead. That would make the single-file path in saveBitmap, which posts 2000 with no counts, indistinguishable from a partial batch, so a separate code is clearer.

With the new lines, the three-file example posts one 2002 with arg1 = 2 and arg2 = 1, and the user sees that two pictures were saved and one failed. If two files are selected and both are missing, today two 2000 messages arrive. Now a single 2000 arrives. A file with a three-character name no longer aborts the run. It counts as one failure and later files still save.

The outer catch still covers the single-file branch and anything outside the per-image loop, so I reword its comment. I also rewrite the loop comment that describes the one-2000-per-failure behaviour. The media-scanner broadcast stays tied to each successful save, and the filename truncation is unchanged. A test should pin down three cases, each producing exactly one message:
- All files saved gives 1000.
- A mixed batch gives 2002 with the right arg1 and arg2.
- All files failed gives 2000.

@@ -109,9 +109,21 @@
         public void handleMessage(Message msg) {
             // Runs on the thread that created the Handler, so the worker thread in downloadPicture
             // posts codes here instead of touching views. 1000 means success, 2000 a failed save
-            // or missing file, and 2001 a download error. Every case then performs the same reset
-            // as the cancel button.
+            // or missing file, 2001 a download error, and 2002 a partial save with the saved count
+            // in arg1 and the failed count in arg2. Every case then performs the same reset as the
+            // cancel button.
             switch (msg.what) {
+                case 2002:
+                    loadingDialog.dismiss();
+                    ToastUtils.toast(mContext, "已保存" + msg.arg1 + "张,另有" + msg.arg2 + "张保存失败");//partial
+                    cancel.setVisibility(View.GONE);
+                    selete.setVisibility(View.VISIBLE);
+                    result.clear();
+                    mSelectedImage.clear();
+                    mygridviewAdapter.setSaveButton(false);
+                    mygridviewAdapter.notifyDataSetChanged();
+                    relative.setVisibility(View.GONE);
+                    break;
                 case 1000:
                     loadingDialog.dismiss();
                     ToastUtils.toast(mContext, "已成功保存到本地相册");//success
@@ -331,41 +343,45 @@
                     for (int i = 0; i < paths.size(); i++) {
                         String videoPath = paths.get(i);
                         File file = new File(videoPath);
-                        if (file.exists()) {
-                            String filename = file.getName();
-                            Bitmap bitmap = FileUtil.getBitmapByAbsolute(file.getAbsolutePath(), 0, 0);
-                            // The last four characters are cut off as the extension, so "abc.bit"
-                            // is saved under the name "abc". A name shorter than four characters
-                            // throws, and the catch below turns that into 2000.
-                            boolean saveBitmap = Utils.saveBitmap(PictureActivity.this, bitmap, filename.substring(0, filename.length() - 4));
-
-                            if (saveBitmap) {
-                                // Each saved image triggers a media-scanner broadcast for the
-                                // source file's path. Code 1000 is posted only when count reaches
-                                // fileCount, so with three files of which one fails, two saves
-                                // succeed, one 2000 is posted and no 1000 follows.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
-                                count += 1;
-                                if (count == fileCount) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1000;
-                                    messageHandler.sendMessage(msg);
-                                    return;
+                        // A missing file, a failed save or an exception for one image counts as
+                        // one failure, and the loop moves on to the next image.
+                        try {
+                            if (file.exists()) {
+                                String filename = file.getName();
+                                Bitmap bitmap = FileUtil.getBitmapByAbsolute(file.getAbsolutePath(), 0, 0);
+                                // The last four characters are cut off as the extension, so
+                                // "abc.bit" is saved under the name "abc". A name shorter than
+                                // four characters throws and counts as a failure.
+                                boolean saveBitmap = Utils.saveBitmap(PictureActivity.this, bitmap, filename.substring(0, filename.length() - 4));
+
+                                if (saveBitmap) {
+                                    // Each saved image triggers a media-scanner broadcast for the
+                                    // source file's path.
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
+                                    count += 1;
                                 }
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 2000;
-                                messageHandler.sendMessage(msg);
                             }
-                        } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2000;
-                            messageHandler.sendMessage(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                    // Exactly one message is posted after every image has been tried: 1000 when
+                    // all were saved, 2000 when none were, and otherwise 2002 with the saved and
+                    // failed counts. With three files of which one fails, 2002 carries 2 and 1.
+                    Message msg = Message.obtain();
+                    if (count == fileCount) {
+                        msg.what = 1000;
+                    } else if (count == 0) {
+                        msg.what = 2000;
+                    } else {
+                        msg.what = 2002;
+                        msg.arg1 = count;
+                        msg.arg2 = fileCount - count;
+                    }
+                    messageHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // Any exception, including one thrown inside saveBitmap, ends the run with
-                    // code 2000.
+                    // An exception outside the per-image loop, including one thrown inside
+                    // saveBitmap, ends the run with code 2000.
                     Message msg = Message.obtain();
                     msg.what = 2000;
                     messageHandler.sendMessage(msg);
